The saved GIF and video gallery gives no sense of how much is in it. The title only ever reads "Gif Gallery" or "Video Gallery". When nothing has been exported yet, or the export folder does not exist, the grid is simply blank with no explanation. After a file is deleted from the viewer and its row disappears, nothing confirms what is left. The gallery title should show how many files are listed and stay correct after a delete. The user should get a short message when the gallery is empty, whether on opening or after deleting the last file.

Today onCreate reads the "extention" extra and sets the title view directly. It uses "Gif Gallery" for gif and "Video Gallery" for mp4, and leaves the title alone for anything else. The title is never touched again. MediaLoadTask then fills mediaPaths in the background. onPostExecute builds the ImageAdapter, attaches it to the grid and sets the click listener. It also computes `int size = mediaPaths.size();` and then does nothing with it. That unused count is the clearest hint of what is missing: the screen knows how many files it found and never tells the user.

The empty case is where this hurts most. If the export directory is not a directory, the scan is skipped and mediaPaths stays empty. The same happens if the directory has no file whose path contains ".gif" or ".mp4". The adapter is still built with an empty list and the user sees a bare grid under the title. It looks the same as a screen that failed to load. There is no message saying that nothing has been saved yet.

Deletes have the same gap. When the viewer returns RESULT_OK for request code 111 or 112, onActivityResult removes adapter.paths at pendingPosition and calls notifyDataSetChanged. The row vanishes, but nothing states the new total. When the last file goes, the user is again left with an empty grid and no explanation.

My plan is to keep the plain base title as a field and add one method that renders it with a count. That method also shows a short toast when the count is zero. onCreate stores the base title and shows it without a number, because the scan has not run yet. A count of zero at that moment would wrongly claim the gallery is empty. onPostExecute calls the method with `size` once the adapter is attached, which finally puts that variable to use. onActivityResult calls it after the removal with the size of adapter.paths.

I pass adapter.paths.size() in onActivityResult rather than mediaPaths.size() on purpose. adapter.paths is the list the removal runs against and the list the grid draws. Counting it guarantees the title matches what is on screen. The adapter might hold mediaPaths itself or a copy of it, and I would rather not depend on which. adapter.paths already supports remove by index here, so it is a list and size() is available.

I considered rebuilding the title inside onCreate's existing if/else and repeating that block in the two later places. That would duplicate the gif/mp4 choice three times. Storing the base string once, in a field I call galleryTitle, keeps the choice in onCreate where it already lives. The new method then only appends " (n)". If the extra is neither gif nor mp4, galleryTitle stays null. The method returns early, so the title keeps whatever the layout provides, exactly as it does today. The method also returns early if titleView is null, which cannot happen after onCreate but costs nothing.

For the empty message I use a short Toast, not a view in the layout. The layout has no empty-state view that I can rely on, and adding one would reach beyond this class. The text depends on the extension: "No saved GIFs yet" for gif and "No saved videos yet" otherwise. That matches the "Gif Gallery"/"Video Gallery" split in the title. The method only runs for gif and mp4, because galleryTitle is null otherwise. So the "otherwise" branch is effectively mp4. Toast needs an import of android.widget.Toast, alongside the other widget imports.

The toast fires once after the load finishes with zero files. It fires again only when a delete brings the count to zero. Deletes that leave files behind only update the number. Back and cancel returns do not reach the call at all, because it sits inside the RESULT_OK, pendingPosition and request-code checks. Neither does a RESULT_OK with an unknown request code.

Here is the first example. The export folder holds clip.gif, intro.gif and a.mp4, and the screen is opened with extention "gif". Today the title reads "Gif Gallery" throughout and the grid shows two tiles. With the change, the title first reads "Gif Gallery" while the progress dialog is up. It reads "Gif Gallery (2)" once onPostExecute runs. If the user opens row 0 and deletes it, the viewer returns RESULT_OK for 111. Row 0 is removed and the title becomes "Gif Gallery (1)". Deleting the remaining file gives "Gif Gallery (0)" and the toast "No saved GIFs yet".

Here is the second example. The same screen is opened with extention "mp4" on a device where the export directory does not exist yet. Today the title is "Video Gallery" and the grid is blank, with no hint why. With the change the title becomes "Video Gallery (0)" after the task finishes, and the toast says "No saved videos yet". The grid itself is unchanged: still an empty adapter, still no rows to tap.

Ordering and failure behaviour stay as they are. The progress dialog is still dismissed before the try block. The new call sits inside that try, after setOnItemClickListener. If building the adapter throws, the exception is still swallowed, the grid stays empty and the title keeps its plain base text. The comment there about swallowed exceptions remains accurate. The example comment in onActivityResult describes the delete flow, so I extend it to mention the title update. Otherwise it would describe the flow incompletely.

Nothing a caller depends on changes. TextStartActivity still launches the screen with the "extention" extra, and the accepted values are unchanged. The fields a test reads are neither renamed nor retyped: interstitialAd, loadingDialog and the grid's adapter. onBackPressed is untouched. The ad flow, the request codes 111 and 112, pendingPosition handling and the scan itself are all untouched. The only new public surface is the galleryTitle field and the updateGalleryTitle method. Both are additive.

A test should open the screen with a fixture directory holding two GIFs and wait for the adapter. It should then assert that the title reads "Gif Gallery (2)". After delivering RESULT_OK with request code 111 for a tapped row, it should expect "Gif Gallery (1)". A second case should start with an empty or missing export directory and expect "Video Gallery (0)" for mp4. A cancelled result must leave the count unchanged. Checking the toast text is optional, but the title strings are the stable contract.

One small lint point: the title is built by concatenation, so setText on it would trigger the SetTextI18n warning. onCreate already suppresses that warning. I annotate the new method the same way, instead of moving the strings into resources, which the rest of the screen does not do either.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -81,6 +82,11 @@
      */
     public boolean showGgAdOnClick = false; //default for Admob
     public TextView titleView;
+    /**
+     * Base title chosen in onCreate from the extension, "Gif Gallery" or "Video Gallery". It stays
+     * null for any other extension, and then the title is never rewritten with a count.
+     */
+    public String galleryTitle;
     public String extension;
     /**
      * Filled by MediaLoadTask.doInBackground and read by the click listener to find the path for a
@@ -108,11 +114,13 @@
             if (pendingPosition != -1) {
                 // 111 and 112 are the request codes ItemClickListener uses for the GIF and video
                 // viewers. Example: tap row 2 and delete in the viewer; row 2 is removed from
-                // adapter.paths and the grid is redrawn.
+                // adapter.paths, the grid is redrawn and the count in the title drops by one.
                 if (requestCode == 111 || requestCode == 112) {
                     adapter.paths.remove(pendingPosition);
                     adapter.notifyDataSetChanged();
                     pendingPosition = -1;
+                    // Counts the list the grid draws, so the title matches what is on screen.
+                    updateGalleryTitle(adapter.paths.size());
                 }
             }
         }
@@ -178,6 +186,30 @@
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+
+    //    Gallery title with count
+    /**
+     * Shows the number of listed files after the base title, for example "Gif Gallery (3)", and
+     * tells the user with a short toast when the gallery holds nothing. Does nothing when onCreate
+     * chose no base title, which happens for an extension other than gif or mp4.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateGalleryTitle(int count) {
+        if (titleView == null || galleryTitle == null) {
+            return;
+        }
+        titleView.setText(galleryTitle + " (" + count + ")");
+        // Runs after the first scan and after each delete, so the message appears when the
+        // gallery opens empty and again when its last file is deleted.
+        if (count == 0) {
+            if (extension.equals("gif")) {
+                Toast.makeText(TextMyImageActivity.this, "No saved GIFs yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TextMyImageActivity.this, "No saved videos yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -287,10 +319,15 @@
 //        change title
         extension = Objects.requireNonNull(getIntent().getExtras()).getString("extention");
         titleView = findViewById(R.id.textView1);
+        // Only the base title is shown here; the count follows once MediaLoadTask has scanned,
+        // so an unfinished scan is never shown as an empty gallery.
         if (extension.equals("gif")) {
-            titleView.setText("Gif Gallery");
+            galleryTitle = "Gif Gallery";
         } else if (extension.equals("mp4")) {
-            titleView.setText("Video Gallery");
+            galleryTitle = "Video Gallery";
+        }
+        if (galleryTitle != null) {
+            titleView.setText(galleryTitle);
         }
 
 //        gride view
@@ -386,6 +423,9 @@
                     adapter = new ImageAdapter(TextMyImageActivity.this, mediaPaths, extension);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(new ItemClickListener());
+                    // The scan is done, so the title can show how many files it found; an
+                    // empty result also brings up the empty-gallery message.
+                    updateGalleryTitle(size);
                 }
             } catch (Exception ignored) {
             }
